After a flag is added or retrieved on the add-stamp screen, the name stays in the text field and the list does not move, so on a long list there is no sign of where the flag went, and the old text must be deleted before typing the next one. Once the flag is saved, empty the field, unless something else has been typed meanwhile, and scroll the list to the flag. If the typed name belongs to a flag already in the list, keep the notice and the text, but scroll to that flag too.

With a name in the field, the add button can end in three ways: a new flag is stored, a disabled flag with the same name is offered for retrieval, or the user learns that an enabled flag already has the name. In all three the user has just named one particular flag, and in none of them does the screen lead to it. The insert callback only calls `initData(false)`, the retrieve path only calls `adapter.notifyItemInserted(insertPosition)` and later clears the loading state, and the enabled duplicate only gets a dialog with a single button.

The cause for a new flag is that the reload knows nothing about why it runs. `initData` takes one parameter, `startLoading`, and its success callback refills `allFlags`, clears the loading state and calls `onDataChange()`. By then the flag that was just stored is one entry among many. So I need to carry the flag through the reload, and `initData` is the natural place, since its UI-thread block is the first moment at which the refreshed list exists.

I could keep the flag in a property and let `onDataChange` pick it up. I prefer an optional parameter on `initData`, because a property outlives the reload it was meant for: if that reload fails, the next unrelated one would scroll the list for no apparent reason. A nullable `savedFlag` defaulting to null ties the request to one reload. Calls that pass nothing, or only `startLoading`, still compile and skip the new step. Other code only starts this activity by intent, so nothing outside has to change.

The row has to be found by name rather than by instance. The reload replaces the contents of `allFlags` with objects from the query, so the `FlagInfo` that `addFlag` built is most likely not the one in the list, and I have not checked whether `installFlag` fills in an id. The name is what the add button uses to recognise duplicates, so it is a sound key here. `showFlag` therefore takes the first entry of `enableFlags` whose name matches and does nothing when there is none.

Suppose the user adds "Gym" and the reload puts it at index 14. Under the present lines `onDataChange()` runs, the list does not scroll to that row, and the field still reads "Gym". Under the new lines the same callback goes on to `clearSavedName`, which finds "Gym" in the field and empties it, and then to `showFlag`, which finds index 14 and calls `smoothScrollToPosition(14)`. If the callback is never reached because the reload fails, neither step runs and the name is still there to work with.

The write and the reload are asynchronous, so the user may already be typing the next name when the callback arrives. Emptying the field unconditionally would throw that text away. `clearSavedName` compares the trimmed field content with the name of the saved flag and clears only on a match. With "Gym" saved and "Swim" already typed, the field keeps "Swim" while the list still scrolls to "Gym". With " Gym " in the field, trimming makes the two equal and the field is emptied. Clearing through `setText` also fires the text watcher, which should put the preview colour back to its default.

Retrieving a disabled flag needs no reload, because `enableFlag` inserts it into `enableFlags` directly. There I can scroll right after `notifyItemInserted`, as the list and the adapter already agree. Clearing the field is different: it says the work is done, so it belongs in the `retrieveFlag` callback next to `onLoading(false)`. For a flag inserted at index 3, today the adapter is told about index 3 and that is all; afterwards the list also scrolls to 3, and the name goes once the write reports back.

For an enabled duplicate nothing is saved, so I leave the text alone: the user probably wants to alter it slightly and try again. The scroll should not depend on the button, because the dialog may be closed in other ways. Calling `showFlag(flag)` while the dialog is being built covers every way out, and the row is in view behind the notice when it closes. The comment above `newFlagAlready` says this case only shows a notice, so it has to be reworded.

I choose `smoothScrollToPosition` over a jump, because the movement itself tells the user where in the list the flag sits. The call follows the adapter notification in both the reload and the retrieve path, so the recycler view handles the changed contents before it looks for the target. No new import is needed, since the text field and recycler view types are in use here already.

A test should pin down the three outcomes separately: a stored flag empties the field and scrolls to its row, a retrieved one scrolls at once and empties the field after the callback, and an enabled duplicate scrolls but keeps the text. It should also cover text changed during the save, which must survive, and a plain `initData()`, which must neither scroll nor touch the field.

@@ -259,17 +259,19 @@
         flag.name = flagName
         flag.color = findViewById<AdornView>(R.id.adornView).getColor()
         // The reload runs with startLoading false because loading was already switched on above;
-        // initData switches it off when the reload finishes.
+        // initData switches it off when the reload finishes. The flag goes along so that the
+        // reloaded list can be scrolled to it.
         doAsync(null) {
             helper.installFlag(flag) {
-                initData(false)
-            }
-        }
-    }
-
-    /**
-     * A disabled duplicate offers to bring it back through enableFlag; an enabled duplicate only
-     * shows a notice.
+                initData(false, flag)
+            }
+        }
+    }
+
+    /**
+     * A disabled duplicate offers to bring it back through enableFlag; an enabled duplicate shows
+     * a notice and is scrolled into view. The typed name stays in the latter case, so it can be
+     * altered and tried again.
      */
     private fun newFlagAlready(flag: FlagInfo) {
         val builder = alert(this,
@@ -287,6 +289,8 @@
                 dialog.dismiss()
             }
         } else {
+            // Scrolls behind the dialog, so the flag is in view however the dialog is closed.
+            showFlag(flag)
             builder.setPositiveButton(R.string.know) { dialog, _ ->
                 dialog.dismiss()
             }
@@ -313,10 +317,12 @@
         }
         enableFlags.add(insertPosition, flag)
         adapter.notifyItemInserted(insertPosition)
+        showFlag(flag)
         doAsync(null) {
             helper.retrieveFlag(flag.id) {
                 uiThread {
                     onLoading(false)
+                    clearSavedName(flag)
                 }
             }
         }
@@ -358,10 +364,34 @@
     }
 
     /**
+     * Scrolls the list to the given flag. The row is looked up by name, because a reload replaces
+     * the FlagInfo instances; a flag that is not in the visible list is ignored.
+     */
+    private fun showFlag(flag: FlagInfo) {
+        val position = enableFlags.indexOfFirst { it.name == flag.name }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Empties the name field once its flag is saved. Saving runs in the background, so text that
+     * was typed in the meantime and no longer matches the flag is kept.
+     */
+    private fun clearSavedName(flag: FlagInfo) {
+        val nameView = findViewById<TextInputEditText>(R.id.nameView)
+        if (nameView.text.toString().trim() == flag.name) {
+            // onTextChanged resets the preview colour.
+            nameView.setText("")
+        }
+    }
+
+    /**
      * startLoading is false when the caller has already shown the loading indicator, as addFlag
-     * does.
-     */
-    internal fun initData(startLoading: Boolean = true) {
+     * does. savedFlag is the flag whose saving caused the reload, or null for a plain reload; once
+     * the new list is in place its name is cleared from the field and the list scrolls to it.
+     */
+    internal fun initData(startLoading: Boolean = true, savedFlag: FlagInfo? = null) {
         if (startLoading) {
             onLoading(true)
         }
@@ -379,6 +409,10 @@
                     allFlags.addAll(flags)
                     onLoading(false)
                     onDataChange()
+                    if (savedFlag != null) {
+                        clearSavedName(savedFlag)
+                        showFlag(savedFlag)
+                    }
                 }
             }
         }
